The right-click menu on the message table shows its entries as one unbroken list. Depending on the message, navigation, status changes, archiving, deleting, resubmission and inspection sit directly under one another, so it is easy to misread the list or hit the wrong entry. The menu should divide related entries into groups with separator lines. Most entries are often hidden, so a line may only appear between two groups that both have something to show: never at the top or bottom, and never two in a row. Entry order and the existing setters stay as they are.

The popup keeps twelve items in a fixed order and adds them one after another at the end of the constructor. Nothing is added between them, so whatever subset is switched on appears as a plain column of texts. The entries do quite different jobs: some lead away from the table to a source or an assignment, some change the status of the message, some move it to the archive or delete it, and some deal with the Wiedervorlage. The menu gives the user no hint where one kind ends and the next begins.

The order in the add calls already puts related entries side by side, so I don't need to reorder anything. I only need to mark the boundaries. I take the general action, source, parent source and extra object as the first group, the two status changes as the second, and archive, activate and delete as the third. The two Wiedervorlage entries form the fourth, and inspect stands alone at the end. That makes five groups and four possible lines.

Delete could arguably have a line of its own, because it is the entry one least wants to hit by accident. I keep it with archive and activate, since all three decide where the message ends up, and since a line around every single entry would defeat the purpose. It does at least get separated from the status changes above it and the Wiedervorlage entries below it.

The difficulty is that the items are hidden far more freely than a static menu would allow. Each setter shows its item for a non-null action and hides it for null, so a whole group can vanish. If I simply put four separators in and left them visible, a menu with only the inspect entry would start with four lines and one text beneath them. The separators therefore have to follow the visibility of the items.

The rule I want is that a line shows only when there is a visible item somewhere above it and a visible item below it before the next line that could do the same job. One walk over the components from top to bottom is enough. Every separator is hidden when the walk reaches it. If a visible item has already been passed, that separator is remembered as the pending one. The next visible item makes the pending separator visible and clears it.

This covers the awkward cases without special treatment. A separator at the top is never remembered, because nothing visible has come before it. One at the bottom is remembered but never shown, because no visible item follows. When a group in the middle is empty, the later separator replaces the earlier one as pending, so two lines can never end up next to each other.

Take a message for which source, gelesen and delete have actions and everything else is null. Today the popup shows those three texts directly under one another. With the new rule, source marks that an item has been seen, the first separator becomes pending, and gelesen shows it. The second separator becomes pending and delete shows it. The third becomes pending, but neither Wiedervorlage entry is visible, so the fourth takes its place, and inspect is hidden as well, so both stay hidden. The result is source, line, gelesen, line, delete.

Now take only source and inspect. Today these are two adjacent texts. In the walk, the pending separator moves from the first to the second, the third and finally the fourth, and inspect then shows that fourth one. There is exactly one line between the two entries. With inspect alone, no visible item precedes any separator, and the menu looks as it does now.

The recalculation has to run whenever an item changes, which means from every setter. The setters currently repeat the same seven lines with a different field: install the action, then an if and else around setVisible. Adding a further call to twelve copies would be easy to forget in a thirteenth. I would rather move the shared body into one private method that installs the action, sets visibility from a != null and then updates the separators. For the items themselves this does exactly what the branches do today, and the public setters keep their names and parameter types.

One alternative is to recompute only when the popup is about to open, through an overridden setVisible or a popup listener. That would save a few passes, but an overridden setVisible could be called from the superclass or from setEMPSModulAbbildId while construction is still under way. A listener would split the rule away from the place where visibility changes. A pass over sixteen components per setter call costs nothing noticeable, so I keep the update next to its cause.

Another alternative is to decide from the actions instead of from the items, for instance by checking whether a group has a non-null action. I prefer to ask each component isVisible. The items are created with the RRM handler and mostly carry a module-image id, so the item class probably has its own say in whether an entry may appear. If it refuses to show one, isVisible should report that, and the lines then match what the user actually sees. Whether a permission change outside these setters can alter visibility later still has to be checked.

The constructor also needs one update after all the adds. A new separator is visible by default, whereas the items start hidden, and a menu on which no setter has yet been called would otherwise consist of four bare lines. Running the same method once there hides all four, which keeps the promise in the comment that an empty menu shows nothing until an action is set.

For callers the API is unchanged. The table model builds the menu with the launcher interface and its object map, and the message table fetches it through getContextMenu, and both go on working as they are. The one thing that shifts is the component count and the index of entries after the first group, because the separators are components too. Code that addresses entries by position would notice, but with a named setter for every item that is unlikely. I assume JMABPopupMenu is a Swing JPopupMenu underneath, so addSeparator and getComponents are probably the inherited ones.

A test should build the menu, call setters and read the visibility of the components in order. It should pin down that a fresh menu has no visible separator, that source plus gelesen gives one line between them, that source plus inspect gives exactly one line despite the empty groups, and that inspect alone gives none. It should also set an action and then pass null again, to prove that a line disappears together with the last entry of its group. Finally, two entries of the same group, such as source and extra object, must have no line between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click popup for the message table. It holds a fixed, ordered set of menu items
  * that start hidden. Callers turn an item on by giving it an Action, or hide it again by passing
- * null. Each item's text and behaviour come from the Action it is given. The module-image ids
+ * null. Each item's text and behaviour come from the Action it is given. Separators divide the items
+ * into groups and are only visible between groups that have a visible item. The module-image ids
  * register the menu and most of its items with the RRM handler.
  */
 package de.belnevex.emps.mdm;
@@ -11,7 +12,10 @@
 import de.belnevex.base.util.rrm.components.JMABMenuItem;
 import de.belnevex.base.util.rrm.components.JMABPopupMenu;
 
+import java.awt.Component;
+
 import javax.swing.AbstractAction;
+import javax.swing.JSeparator;
 
 /**
  * Das Kontextmenu, welches bei einem Rechtsklick auf die Tabelle angezeigt wird
@@ -23,7 +27,8 @@
 
 	/**
 	 * The items are kept as fields so the setters can swap their actions after construction. Their
-	 * order in the constructor's add calls is the order in the menu.
+	 * order in the constructor's add calls is the order in the menu. The separators added between
+	 * them mark the groups: navigation, status, archive and deletion, Wiedervorlage, inspection.
 	 */
 	private final JMABMenuItem action;
 	private final JMABMenuItem source;
@@ -103,104 +108,69 @@
 		add(source);
 		add(pSource);
 		add(extraObject);
+		addSeparator();
 		add(shiftGelesen);
 		add(shiftInArbeit);
+		addSeparator();
 		add(storage);
 		add(activate);
 		add(deleteMessage);
+		addSeparator();
 		add(wiedervorlageAnlegen);
 		add(wiedervorlageOeffnen);
+		addSeparator();
 		add(inspect);
+
+		// New separators are visible by default, but all items are still hidden here.
+		updateSeparators();
 	}
 
 	/**
 	 * Every setter below works the same way: it installs the Action on its item, which takes its
 	 * label and handler from it, and shows the item only for a non-null Action. Passing null hides
-	 * the item again.
+	 * the item again. The separators are adjusted after each change.
 	 */
 	public void setInspectAction(final AbstractAction a) {
-		inspect.setAction(a);
-		if (a != null) {
-			inspect.setVisible(true);
-		}
-		else {
-			inspect.setVisible(false);
-		}
+		installAction(inspect, a);
 	}
 
 	/**
 	 * Sets the general message action, which is the first entry in the menu.
 	 */
 	public void setMessageAction(final AbstractAction a) {
-		action.setAction(a);
-		if (a != null) {
-			action.setVisible(true);
-		}
-		else {
-			action.setVisible(false);
-		}
+		installAction(action, a);
 	}
 
 	/**
 	 * Sets the entry that navigates to the message's source.
 	 */
 	public void setSourceAction(final AbstractAction a) {
-		source.setAction(a);
-		if (a != null) {
-			source.setVisible(true);
-		}
-		else {
-			source.setVisible(false);
-		}
+		installAction(source, a);
 	}
 
 	/**
 	 * Sets the entry for the parent assignment of the source.
 	 */
 	public void setParentSourceAction(final AbstractAction a) {
-		pSource.setAction(a);
-		if (a != null) {
-			pSource.setVisible(true);
-		}
-		else {
-			pSource.setVisible(false);
-		}
+		installAction(pSource, a);
 	}
 
 	public void setExtraObjectAction(final AbstractAction a) {
-		extraObject.setAction(a);
-		if (a != null) {
-			extraObject.setVisible(true);
-		}
-		else {
-			extraObject.setVisible(false);
-		}
+		installAction(extraObject, a);
 	}
 
 	/**
 	 * Sets the entry that moves the message to status "gelesen".
 	 */
 	public void setShiftGelesenAction(final AbstractAction a) {
-		shiftGelesen.setAction(a);
-		if (a != null) {
-			shiftGelesen.setVisible(true);
-		}
-		else {
-			shiftGelesen.setVisible(false);
-		}
+		installAction(shiftGelesen, a);
 	}
 
 	/**
 	 * Sets the entry that moves the message to status "in Arbeit".
 	 */
 	public void setShiftInArbeitAction(final AbstractAction a) {
-		shiftInArbeit.setAction(a);
-		if (a != null) {
-			shiftInArbeit.setVisible(true);
-		}
-		else {
-			shiftInArbeit.setVisible(false);
-		}
+		installAction(shiftInArbeit, a);
 	}
 
 	/**
@@ -208,55 +178,58 @@
 	 * moves it back to operative.
 	 */
 	public void setStorageAction(final AbstractAction a) {
-		storage.setAction(a);
-		if (a != null) {
-			storage.setVisible(true);
+		installAction(storage, a);
+	}
+
+	public void setActivateAction(final AbstractAction a) {
+		installAction(activate, a);
+	}
+
+	/**
+	 * Sets the entry that deletes the message.
+	 */
+	public void setDeleteMessageAction(final AbstractAction a) {
+		installAction(deleteMessage, a);
+	}
+
+	public void setWiedervorlageAnlegenAction(final AbstractAction a) {
+		installAction(wiedervorlageAnlegen, a);
+	}
+
+	public void setWiedervorlageOeffnenAction(final AbstractAction a) {
+		installAction(wiedervorlageOeffnen, a);
+	}
+
+	/**
+	 * Installs the Action on the item, shows or hides the item and adjusts the separators.
+	 */
+	private void installAction(final JMABMenuItem item, final AbstractAction a) {
+		item.setAction(a);
+		item.setVisible(a != null);
+		updateSeparators();
+	}
+
+	/**
+	 * Shows a separator only if there is a visible item above and below it. If the groups between
+	 * several separators are empty, only the last of these separators is shown.
+	 */
+	private void updateSeparators() {
+		boolean itemAbove = false;
+		Component pendingSeparator = null;
+		for (final Component component : getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(false);
+				if (itemAbove) {
+					pendingSeparator = component;
+				}
+			}
+			else if (component.isVisible()) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				itemAbove = true;
+			}
 		}
-		else {
-			storage.setVisible(false);
-		}
-	}
-
-	public void setActivateAction(final AbstractAction a) {
-		activate.setAction(a);
-		if (a != null) {
-			activate.setVisible(true);
-		}
-		else {
-			activate.setVisible(false);
-		}
-	}
-
-	/**
-	 * Sets the entry that deletes the message.
-	 */
-	public void setDeleteMessageAction(final AbstractAction a) {
-		deleteMessage.setAction(a);
-		if (a != null) {
-			deleteMessage.setVisible(true);
-		}
-		else {
-			deleteMessage.setVisible(false);
-		}
-	}
-
-	public void setWiedervorlageAnlegenAction(final AbstractAction a) {
-		wiedervorlageAnlegen.setAction(a);
-		if (a != null) {
-			wiedervorlageAnlegen.setVisible(true);
-		}
-		else {
-			wiedervorlageAnlegen.setVisible(false);
-		}
-	}
-
-	public void setWiedervorlageOeffnenAction(final AbstractAction a) {
-		wiedervorlageOeffnen.setAction(a);
-		if (a != null) {
-			wiedervorlageOeffnen.setVisible(true);
-		}
-		else {
-			wiedervorlageOeffnen.setVisible(false);
-		}
 	}
 }
